Setting selected or enabled to the value it already holds still marks the views dirty, notifies observers of property 145 or 146 and requests a rebind. This rebuilds drawables for nothing, and an observer that answers the notification by setting the same value again keeps the cycle going. A repeated identical value should change nothing.

Today setSelected and setEnabled store the new value, OR in 0x2 or 0x1, call notifyPropertyChanged with 145 or 146 and request a rebind, whatever the old value was. So a call that changes nothing has full cost. The next executeBindings pass matches mask 0xa or 0x9 and fetches a new icon drawable, plus a new background drawable for the selected group. For the enabled group it also builds a new ColorDrawable. Worse, the notification tells observers the property changed when it did not. An observer that pushes the value back, as two-way wiring probably does, then calls the setter again with the same value. That sends another notification, and the loop is bounded only by the observer's own checks. setVariable sends ids 145 and 146 through the same setters, so it has the same problem.

The fix belongs at the start of each setter: compare the incoming boolean with the stored field and return at once when they are equal. I prefer this to filtering inside executeBindings. By the time a pass runs, the notification has already gone out and the rebind has already been scheduled, so a filter there would save only the drawable work. Stopping in the setter also keeps the dirty bits meaning "something changed", which the masks in executeBindings rely on.

The first bind is the edge case to check. Whatever the field's starting value is, probably false, the constructor's invalidateAll leaves 0x8 pending. That bit falls in both masks, so the views are built from the field even if an early setter call is skipped as unchanged. After any pass the views match the fields, so skipping an equal value cannot leave a view stale. A real change behaves exactly as before. The file header says every setter stores and rebinds, so that sentence needs rewording.

Example: selected is true and setSelected(true) is called. Today dirtyFlags gets 0x2, 145 is notified, and the next pass rebuilds the third label's background and icon and resets the first label to visibility 0. With the guard the call returns, dirtyFlags keeps its value and nothing is notified. setEnabled(false) while enabled is true still sets 0x1, notifies 146 and rebinds, giving visibility 8 for the second label. A test should check that a same-value call leaves hasPendingBindings false after a pass, sends no callback, and that a different value still does both.

@@ -1,6 +1,7 @@
 /*
  * Toggles four labels of a panel from two booleans, enabled and selected, and also holds a button
- * found by id. Each setter stores its value, ORs in its bit and requests a rebind.
+ * found by id. Each setter ignores a value equal to the stored one; otherwise it stores the value,
+ * ORs in its bit and requests a rebind.
  * executeBindings() copies and clears the flags, builds drawables, colors and visibilities only
  * for the group whose mask matched, and then applies them. The selected group drives the first
  * label's visibility and the third label's background and end icon. The enabled group drives the
@@ -221,8 +222,11 @@
     }
     @Override
     public final void setSelected(boolean selected) {
-
-
+        // An unchanged value is ignored, so observers that answer the notification by setting
+        // the same value again do not start another round of notifications and rebinds.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         synchronized (this) {
               this.dirtyFlags |= 0x2;
@@ -232,8 +236,10 @@
     }
     @Override
     public final void setEnabled(boolean enabled) {
-
-
+        // As in setSelected, an unchanged value marks nothing dirty and notifies no one.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         synchronized (this) {
               this.dirtyFlags |= 0x1;
